When a presentation style assignment fails on one of its styles, the error does not say which one. On reading, a referenced entity that cannot be used as a style raises a bare cast failure. On writing, a style that the writer cannot reference, such as an empty slot, raises whatever the writer throws.

Both failures should surface as an IllegalStateException that gives the style's position, counted from one, and the total. It should also say what was expected on reading or what was found on writing, and keep the original failure as its cause. Styles that read and write today must give the same results.

A presentation style assignment is mostly a list of references, and the two places that read or write those references one at a time are where an error loses its context. On the reading side, a setter callback casts the parsed entity with cast_Renamed and stores it at a fixed index. On the writing side, a converter passes each style to writer.toReference. Neither place catches anything, so an exception from either call travels up exactly as it was thrown. The callback holds the index and the converter holds the style, yet neither adds what it knows.

Empty slots are a real state here, not just a theoretical one. The reader fills the list with one null per entry before any setter runs, so a slot whose setter never runs stays null. The styled item handler already checks whether the first style is null before using it, so the rest of the program expects this. I therefore don't want to reject nulls on reading, because that could turn a file that loads today into one that fails.

For the same reason I don't add a null check before toReference. I would have to assume that the writer cannot handle null, and that still has to be checked. Catching what the call throws is safer: if the writer accepts a null, its result goes through untouched, and if it throws, the error gains a position. The same holds for cast_Renamed. If it answers a mismatch with null instead of an exception, that null is stored as it is now, and any trouble it causes on writing is then reported with its position.

On writing, take three styles with the second one null. Today the converter calls toReference(null), and if that throws, the caller gets that exception alone, with no hint that the second of three was at fault. With the new code the caller gets an IllegalStateException reading "Cannot write style 2 of 3 of the presentation style assignment: style is null", with the writer's exception as its cause. If the style is present but the writer refuses it, the ending names the style's class instead. On reading, with three entries whose last one fails the cast, index is 2 and the message becomes "Cannot read style 3 of 3 of the presentation style assignment: expected a StepFoundedItem".

The converter is not given an index, so it needs a counter of its own. I keep it as a field of the anonymous class and advance it before the call. That relies on select converting each style once and in order, which is probably so, as a single toList consumes the result. Searching the list for the failing style would avoid the counter but would report the wrong position when the same style occurs twice. The total on writing comes from the styles field and is only read once something has failed, so the normal path does not touch it.

On the reading side I take the total from the syntax list into a final local, since the setter may run after the method has finished. Only the cast sits inside the try. Storing the value stays outside, because a failure there would have nothing to do with the entity's type and the "expected" wording would mislead. I also leave exceptions from asList and from parser.read itself alone: they concern the syntax rather than the type of a resolved entity, and probably carry the parser's own details.

One private helper builds both messages, so the wording and the one-based counting cannot drift apart. The visible cost is the exception type: code that catches a specific type from the cast or from toReference now finds it as the cause. Whether any loader or writer depends on that should be checked before this goes in. Catching only RuntimeException is enough, since neither method here declares a checked exception.

Tests should pin the writing message for a writer that throws on the second of three styles, for both a null and a non-null style, and check that getCause returns the very same exception. A reading test should do the same for an entity whose cast throws. A list that repeats one style and fails on the repeat guards the counter, and a plain three-style case should show the references still come out in list order.

@@ -125,10 +125,27 @@
     }
 
     /**
+     * Builds the exception for a style that cannot be read or written.
+     *
+     * @param action The failed action, "read" or "write".
+     * @param index  Zero-based index of the style; the message counts from one.
+     * @param count  The number of styles in the assignment.
+     * @param detail What was expected or found at that position.
+     * @param cause  The original failure.
+     * @return The exception to throw.
+     */
+    private static IllegalStateException styleFailure(String action, int index, int count, String detail,
+                                                      RuntimeException cause) {
+        return new IllegalStateException("Cannot " + action + " style " + (index + 1) + " of " + count
+                + " of the presentation style assignment: " + detail, cause);
+    }
+
+    /**
      * Returns the item values list for future step file representation.
      *
      * @param writer Step file writer item.
      * @return List of item values.
+     * @throws IllegalStateException if the writer fails to reference one of the styles.
      */
     @Override
     public java.util.List<Value> toValues(final StepFileWriter writer) {
@@ -137,10 +154,19 @@
         // empty style list is written as an empty list value.
         result.add(new ListValue(
                 new EntityQuery<StepFoundedItem>(StepFoundedItem.class, this.getStyleItems()).select(new VertexTransformer.Converter<StepFoundedItem, Value>() {
+                    // Styles are converted in list order, so counting the calls gives the position.
+                    private int nextIndex = 0;
+
                     @Override
                     public Value convert(StepFoundedItem s) {
-                        Value va = writer.toReference(s);
-                        return (Value) va;
+                        int index = nextIndex++;
+                        try {
+                            Value va = writer.toReference(s);
+                            return (Value) va;
+                        } catch (RuntimeException e) {
+                            String found = s == null ? "null" : s.getClass().getName();
+                            throw styleFailure("write", index, styles.size(), "style is " + found, e);
+                        }
                     }
                 }).toList()));
 
@@ -167,6 +193,8 @@
         item.getStyleItems().clear();
         // The single attribute is itself a list of style references.
         ListValue styleList = ValueConverter.asList(list.getItems().get_Item(0));
+        // Captured by the setters below for their error message.
+        final int styleCount = styleList.getItems().size();
         while (counter < styleList.getItems().size()) {
             item.getStyleItems().add((StepFoundedItem) null);
             counter++;
@@ -180,7 +208,13 @@
             parser.read(styleList.getItems().get_Item(counter), new ValueSetter<ParsedEntity>() {
                 @Override
                 public void set(ParsedEntity value) {
-                    item.getStyleItems().set_Item(index, (StepFoundedItem) value.<StepFoundedItem>cast_Renamed(StepFoundedItem.class));
+                    StepFoundedItem style;
+                    try {
+                        style = (StepFoundedItem) value.<StepFoundedItem>cast_Renamed(StepFoundedItem.class);
+                    } catch (RuntimeException e) {
+                        throw styleFailure("read", index, styleCount, "expected a StepFoundedItem", e);
+                    }
+                    item.getStyleItems().set_Item(index, style);
                 }
             });
 
